An account number above 2147483647 cannot be read into a movement occurrence today. Jackson reports an error on that field, so one movement with a long account number can cost the user the whole response, even on a screen that never displays the account.

Movements with such numbers should parse, and callers should be able to read and set the full value. Code that reads the number as an int must keep compiling and get the same result whenever it fits. When it does not fit, that read must fail clearly and never return a wrong account. JSON keys stay as they are.

The account number sits in mAssetOperationCurrencyAccountNumber, an int bound to the key numeroContaCorrenteOperacaoAtivo. The comment above the agency field already admits the consequence: a value beyond the int range makes Jackson report an error. For an account number that is a real defect, because it is an identifier whose length the payload decides, and ten or more digits is an ordinary length for one. The type is simply too narrow for what it holds.

The damage goes beyond one field. FutureMovementsDomain keeps these objects in a List, so an error in one element probably aborts the parse of the whole list. FutureEntriesFragment reads the accounting date, the gross value and the history text from each occurrence. Those rows would be lost over a number they do not use.

The natural repair is to store the number as a long. I prefer that to a String, because a String would change how an absent key reads and would force a conversion with its own failure cases on everyone who wants a number. With a long, an absent key still reads as 0 and leading zeros are still dropped, so only the range changes. The agency code stays an int: agency codes are probably short, and nothing in these lines suggests they come near the limit.

The getter needs more care. Returning long from getAssetOperationCurrencyAccountNumber would be the tidiest signature, but any caller that assigns the result to an int would stop compiling, and I still have to check whether such callers exist. So I keep the int getter and add getAssetOperationCurrencyAccountNumberAsLong for the full value. The setter can be widened in place, since an int argument converts to long by itself. I do not want an int and a long overload side by side, because Jackson also looks at setters and can object to two candidates for one property.

That leaves what the int getter does with a number it cannot represent. A bare cast would wrap silently and hand back a different account, which is worse than the present parse error. Clamping or returning 0 has the same flaw. I throw an ArithmeticException whose message points at the long getter. No caller can meet this with data it handles today, because such a value never gets into the object now. The message leaves the number itself out, since account numbers do not belong in error text.

Two inputs show the effect. With 123456 under the key, the int getter returns 123456 now and still does, and the long getter returns 123456 as well. With 12345678901, Jackson fails on the int field at present. With the long field the object is filled, the long getter returns 12345678901, and the int getter throws; a plain cast there would have given -539222987.

The new getter would by default show up as an extra property if an occurrence is ever written back to JSON, so it carries @JsonIgnore, which needs an import. The key on the field is untouched. One consequence remains: writing out an occurrence with an oversized number would probably also call the int getter and fail there. Ignoring that getter too would drop a key that is probably written today, so I leave it. If BaseParseEntity is Serializable, the wider field also alters the Java serialized form, and it still has to be checked that nobody stores that between app versions. The class header and the field comment both describe the number as an int, so they have to be reworded along with the code.

A test should parse an occurrence with 12345678901 and check the long getter, the exception from the int getter, and that the other fields are filled. It should pin the boundary as well: 2147483647 comes back from both getters, while 2147483648 comes back only from the long one. An absent key should give 0 from both, and writing an ordinary occurrence to JSON should produce no key for the long getter.

@@ -1,12 +1,14 @@
 /*
  * Represents a single accounting movement on an asset as parsed from JSON: an accounting date and
- * history text as strings, agency and account numbers as ints, four amounts as doubles for gross
- * value, tax, IOF and income, and an accounting type code. Jackson fills the fields by key and
- * ignores undeclared ones; the class only stores and returns them.
+ * history text as strings, an int agency code, a long account number, four amounts as doubles for
+ * gross value, tax, IOF and income, and an accounting type code. Jackson fills the fields by key
+ * and ignores undeclared ones; the class stores and returns them, and checks only that the account
+ * number fits when it is read as an int.
  */
 package com.selnenix.domain;
 
 import com.core.newservice.parser.BaseParseEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -24,14 +26,18 @@
     private String mHistoricText;
 
     /**
-     * Agency and account numbers are ints, so leading zeros in the source are lost, an absent key
-     * reads as 0, and a value beyond the int range makes Jackson report an error.
+     * The agency code is an int, so leading zeros in the source are lost, an absent key reads as 0,
+     * and a value beyond the int range makes Jackson report an error.
      */
     @JsonProperty("codigoAgenciaOperacaoAtivo")
     private int mAssetOperationAgencyCode;
 
+    /**
+     * The account number is a long, because it can have more digits than an int holds. Leading
+     * zeros in the source are lost and an absent key reads as 0.
+     */
     @JsonProperty("numeroContaCorrenteOperacaoAtivo")
-    private int mAssetOperationCurrencyAccountNumber;
+    private long mAssetOperationCurrencyAccountNumber;
 
     /**
      * The four amounts are independent doubles; none is derived from another here, a missing key
@@ -80,11 +86,30 @@
         this.mAssetOperationAgencyCode = mAssetOperationAgencyCode;
     }
 
+    /**
+     * Returns the account number as an int.
+     *
+     * @throws ArithmeticException if the number is beyond the int range; a plain cast would
+     *         silently give a different account
+     */
     public int getAssetOperationCurrencyAccountNumber() {
+        if (mAssetOperationCurrencyAccountNumber < Integer.MIN_VALUE
+                || mAssetOperationCurrencyAccountNumber > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Account number does not fit in an int, "
+                    + "use getAssetOperationCurrencyAccountNumberAsLong()");
+        }
+        return (int) mAssetOperationCurrencyAccountNumber;
+    }
+
+    /**
+     * Returns the full account number. Ignored by Jackson, so it adds no key to written JSON.
+     */
+    @JsonIgnore
+    public long getAssetOperationCurrencyAccountNumberAsLong() {
         return mAssetOperationCurrencyAccountNumber;
     }
 
-    public void setAssetOperationCurrencyAccountNumber(int mAssetOperationCurrencyAccountNumber) {
+    public void setAssetOperationCurrencyAccountNumber(long mAssetOperationCurrencyAccountNumber) {
         this.mAssetOperationCurrencyAccountNumber = mAssetOperationCurrencyAccountNumber;
     }
 
